The chain-row tests leave two stated rules unchecked. Duration is said to span all nodes, including non-order ones, but the only non-order node comes after the first order. A duration measured from the first order would still pass. The snapshot flag is checked only when the order without a snapshot is the latest one, so a row that looked only at its newest order would pass too. The dividend node's date is also built with int arithmetic, which wraps for nodes placed a few weeks out. The tests should pin down both rules and build non-order node times safely.

The first test builds a chain of an order at hour 0 with snapshot "snap-1", then a "Dividend" node at hour 5, then a snapshot-less sell at hour 50. It expects "5h" and then "2d" from getDuration, and hasMarketSnapshots to go from true to false. The header comment states two rules: duration spans the times of all nodes, including non-order ones, and an order without a snapshot ends the snapshot flag. The test exercises each rule only from one side.

For duration, the single non-order node sits after an order and is never the earliest node. Suppose getDuration measured from the first OrderNode to the last node of any kind. For nodes at hours 0, 5 and 50 that gives 5 and then 50 hours, the same as a span over all nodes. So the assertion "5h" proves that a trailing non-order node counts. It says nothing about a non-order node that opens the chain. A chain that starts with a transfer or other non-order event before any order is quite normal, so that side deserves its own case.

For snapshots, the order without a snapshot is always the newest order. A hasMarketSnapshots that only looked at the latest OrderNode would report true after the first order and false after the second. That matches the test exactly, although it breaks the stated rule as soon as a snapshot-less order is followed by one that has a snapshot. The header's wording, that such an order ends the flag, means the flag must stay off once any order lacks a snapshot, wherever it sits.

A smaller weakness is in how the dividend node's date is built. The order helper multiplies its long hours by 3600_000, so it works in long arithmetic. The dividend line writes new Date(5 * 3600_000) with two int literals. That is fine for 5, but 597 * 3600_000 is already past Integer.MAX_VALUE. Any later case that puts a non-order node a few weeks out by copying that line would get a negative date and a nonsense duration. Since the new cases need more non-order nodes, I want one helper, node(hours, name), that builds an OrderChainNode with the same long arithmetic as order. The existing dividend line then calls it with the same hour and name, so the first test's expectations do not move.

The duration case uses a fresh anonymous BaseChainRowEntry over the chain, as the first test does. I place a "Transfer" node at hour 0 and then a SPY buy at hour 3 with a snapshot. Over all nodes the span is 3 hours, so I expect "3h". Under a first-order measurement the span would be 3 − 3 = 0, so the assertion fails and catches it. I then add a "Dividend" node at hour 20, so non-order nodes sit on both sides of the only order, and expect "20h". Both values stay under a day, so they rely only on the hour form the existing "5h" assertion already shows. I avoid any span whose text format the current test does not show, such as weeks, because I would be guessing at the formatting.

The snapshot case adds a SPY buy at hour 0 with a null snapshot and asserts false. It then adds a sell at hour 1 with "snap-2". Under the stated rule the flag stays false, while a latest-order-only check would flip it to true, and the second assertFalse catches that. Finally a non-order node at hour 2 follows. The first test already shows that a trailing dividend after a snapshot order leaves the flag true, so non-order nodes are ignored. Here I check that one does not turn the flag back on either, and assert false once more.

I put the duration case right after the first test, since it extends the same rule, and the snapshot case at the end of the class. Each test gets a new instance, so the chain field starts empty in each, and neither case adds positions or touches the account beyond the OrderStatus the order helper builds. The closeable test is untouched. It uses neither helper change, and its orders still come through order as before.

I also reword the header comment, so it says the span includes non-order nodes that come before the first order and that any snapshot-less order, wherever it sits, turns the flag off. The helper gets a short javadoc saying it mirrors order's time arithmetic so distant nodes do not wrap. No check is loosened. Every existing assertion stays with the same expected value, and the only change to the first test is how the dividend node is built.

If the row already behaves as the header says, both new tests pass and the suite simply guards that behaviour from now on. If either one fails, the fault is a real gap in BaseChainRowEntry that the current assertions could never expose. That fix would then belong in the row class, not in these tests.

@@ -1,7 +1,8 @@
 /*
- * Builds an order chain on SPY, with helpers that add fully filled orders and account positions,
- * then checks chain rows. Duration spans the times of all nodes, including non-order ones. An
- * order without a snapshot ends the chain's snapshot flag. A closeable row groups the securities
+ * Builds an order chain on SPY, with helpers that add fully filled orders, non-order nodes and
+ * account positions, then checks chain rows. Duration spans the times of all nodes, including
+ * non-order ones that come before the first order. Any order without a snapshot, wherever it sits
+ * in the chain, turns the chain's snapshot flag off. A closeable row groups the securities
  * the chain traded and offers only those the chain and the account still hold.
  */
 package tasty.ui.orderchains;
@@ -35,6 +36,14 @@
         chain.getNodes().add(new OrderNode(action + " " + security, new Date(hours * 3600_000), status, snapshot));
     }
 
+    /**
+     * Adds a node that is not an order, such as a dividend, at the given hour. The time is worked
+     * out in long arithmetic like order's, so nodes far from the epoch do not wrap around.
+     */
+    private void node(long hours, String name) {
+        chain.getNodes().add(new OrderChainNode(name, new Date(hours * 3600_000)));
+    }
+
     private PositionEntry position(Security security) {
         // Every position is long 60 at 10 and is added to the account's positions.
         final PositionEntry entry = new PositionEntry(account, security, PositionType.LONG, Quantity.of(60), 10);
@@ -49,7 +58,7 @@
         // With no nodes, the duration is empty text.
         assertEquals("", row.getDuration());
         order(0, spy, Action.BUY, 100, "snap-1");
-        chain.getNodes().add(new OrderChainNode("Dividend", new Date(5 * 3600_000)));
+        node(5, "Dividend");
         // The dividend node at hour 5 counts toward the span, which gives 5h from the order at
         // hour 0.
         assertEquals("5h", row.getDuration());
@@ -61,6 +70,19 @@
         assertFalse(row.hasMarketSnapshots());
         assertTrue(row.isA(OrderChainRowType.CHAIN));
         assertFalse(row.isA(OrderChainRowType.NODE));
+    }
+
+    @Test
+    void durationCountsNonOrderNodesBeforeTheFirstOrder() {
+        final BaseChainRowEntry row = new BaseChainRowEntry(chain, null, OrderChainRowType.CHAIN) { };
+        // A non-order node opens the chain, three hours before the first order.
+        node(0, "Transfer");
+        order(3, spy, Action.BUY, 100, "snap-1");
+        // The span starts at the transfer at hour 0, not at the order at hour 3.
+        assertEquals("3h", row.getDuration());
+        node(20, "Dividend");
+        // With non-order nodes on both sides of the only order, the span runs from hour 0 to 20.
+        assertEquals("20h", row.getDuration());
     }
 
     @Test
@@ -89,4 +111,17 @@
         // Once the account no longer holds SPY, nothing is closable.
         assertEquals(List.of(), row.getClosablePositions(account, group));
     }
+
+    @Test
+    void anEarlierOrderWithoutSnapshotKeepsTheFlagOff() {
+        final BaseChainRowEntry row = new BaseChainRowEntry(chain, null, OrderChainRowType.CHAIN) { };
+        order(0, spy, Action.BUY, 100, null);
+        assertFalse(row.hasMarketSnapshots());
+        // The later order has a snapshot, but the earlier one still lacks it, so the flag stays off.
+        order(1, spy, Action.SELL, 40, "snap-2");
+        assertFalse(row.hasMarketSnapshots());
+        // A trailing non-order node does not bring the flag back either.
+        node(2, "Dividend");
+        assertFalse(row.hasMarketSnapshots());
+    }
 }
